The coin list drops a whole page whenever the response's totals are not exactly what getData expects. When the per-status totals come back but the one named after the requested status is missing, the lookup throws and the page is lost. When only some of the per-status totals are present, none of them is used. When no total is present at all, nothing reaches the fragment. Every page should be delivered, with each total read on its own, and an unknown total reported as -1. That way one odd field never costs the user the list.

Today getData's success handler parses the body into YunJiShareBo and then picks one of two branches. If all three per-status keys are present (0totalCount, 1totalCount and -1totalCount), it reads the list total from the key built as status + "totalCount" and the three counts with getInt. Otherwise, if a plain totalCount exists, it reports that total with -1 for every per-status count. If neither condition holds, nothing happens. Each getInt call sits in a try/catch that only prints the JSONException, so any failure inside a branch also ends with no callback.

That leaves three ways to lose a page. In the first, the three per-status keys are present but the status passed in has no key of its own. For example, status 2 looks up 2totalCount, getInt throws, and the fragment never hears about the page. In the second, the response has two of the three per-status keys. The first branch is then skipped entirely, and the two counts that did arrive are thrown away in favour of -1. In the third, neither shape matches, and there is no callback. Since onFailure also makes no data callback, the fragment cannot tell an empty answer from a lost one. Its page index probably stays where it was, so it keeps asking for the same page.

The root cause is that the handler treats the totals as one all-or-nothing shape, when they are really four independent numbers. The list total has a clear preference order: the key named after the requested status, then the plain totalCount. Each per-status count either exists or does not. I want each value read on its own and the page always handed over.

For the reading itself I use JSONObject.optInt with a fallback of -1 instead of has plus getInt. optInt applies the same coercion as getInt, so numeric strings still parse and doubles are still truncated. When the key is absent, null or not a number, it returns the fallback instead of throwing. The whole try/catch disappears, and with it the only use of JSONException in this file, so its import goes too. I also clamp any negative value to -1. The interface already uses -1 to mean "unknown", and a negative count from the server means nothing else.

I considered keeping the two branches and adding a third for the missing cases. That would grow the number of shapes the handler has to enumerate, and it still would not cover two-of-three per-status keys cleanly. Small helpers avoid this: readCount reads and clamps one key, readStatusCount reads one status-prefixed count, and readListTotal applies the two-step fallback. The success handler then becomes a straight sequence of four reads and one callback, which is easier to check against the callback's parameter order. The prefixes 0, 1 and -1 get named constants in the order dataCallBack takes them (unused, noteffect, expired), and the shared suffix "totalCount" becomes one constant. The key strings are therefore spelled once, and they stay exactly what the server sends today.

Here are a few example responses. In the common full case, with 0totalCount 3, 1totalCount 4, -1totalCount 2 and status 1, the current code calls back with total 4 and counts 3, 4 and 2. The new code reads 1totalCount first, gets 4, and reports the same 3, 4 and 2, so nothing changes for well-formed responses. In the plain case, with only totalCount 9, the current code gives total 9 and -1, -1, -1. The new code finds no 1totalCount, falls back to 9, and reports three -1 counts, which is also unchanged.

The cases that differ are the ones that are broken today. Take 0totalCount 3, 1totalCount 4, no -1totalCount, totalCount 9 and status 0. Today the handler falls into the second branch and reports total 9 with -1, -1, -1. The new code reports total 3 from 0totalCount, the counts 3, 4 and -1, and the page data. The total now matches the list actually requested, and the two known counts reach the tabs. With all three per-status keys and status 2, today's code delivers nothing. The new code falls back to totalCount when it exists, and otherwise reports -1. With no total keys at all, the page is now delivered with total -1 and -1 counts, where today it vanishes.

That total of -1 is the one new value a caller can observe. A totalCount of -1 used to be impossible, and now it means "the server did not say". The fragment probably compares the loaded size against the total to decide whether more pages exist. Against -1 that comparison ends paging, which is the safe reading of an unknown total, but the fragment still has to be checked for any arithmetic that assumes a non-negative total. I update the interface's comment so the -1 contract covers the list total as well as each count on its own. I also update the file's header comment, because it still describes the old mapping.

I move the null check on yunBiData to an early return at the top of the handler, ahead of the Gson parse. The callback was only ever invoked when it was non-null, so this changes nothing observable and avoids parsing a body nobody will read. The KLog.json line stays first, so the log still shows every response. The status parameter is already captured by the anonymous callback today, so using it inside readListTotal's call needs no new modifier.

getCloundInfo does not touch totals and stays as it is. The request map for getData keeps status, pageIndex and pageSize exactly as sent now, and the onFailure path is untouched, so its comment about the page index remains true. The YunBiData method signature does not change, so the fragment's anonymous implementation compiles as before.

A test should feed the success handler a set of JSONObjects and record what the callback receives. It should cover the full per-status shape for statuses 0, 1 and -1, and the plain totalCount shape. It should cover two of three per-status keys, where the missing count comes back as -1 and the present ones as given. It should cover a status with no key of its own, where the total falls back to totalCount. It should check a response with no totals, where the callback still fires with -1 everywhere. Finally, it should confirm that a numeric string such as "5" still reads as 5 and that a negative or non-numeric value reads as -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that post form parameters through YJHttpHelper and hand results back through
  * callbacks. getData asks for one page of coin entries for a status and maps the response's totals
- * onto YunBiData. getCloundInfo requests one coin's detail and forwards the raw JSON to a
+ * onto YunBiData, reading each total on its own so that a missing one never drops the page.
+ * getCloundInfo requests one coin's detail and forwards the raw JSON to a
  * LoadFailureCallback. Both show the error message as a toast when a request fails.
  */
 package com.jaldanor.yunji.activity.yunbi;
@@ -19,13 +20,20 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YunBiModel {
+    /** Key suffix shared by the plain list total and the status-prefixed totals. */
+    private static final String TOTAL_COUNT_KEY = "totalCount";
+
+    /** Status prefixes of the per-status totals, in the order dataCallBack takes them. */
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_NOTEFFECT = 1;
+    private static final int STATUS_EXPIRED = -1;
+
     /**
-     * Receives a page plus totals. The three per-status counts are -1 when the response has no
-     * per-status totals.
+     * Receives a page plus totals. Every page is delivered. The list total and each per-status
+     * count is -1 on its own when the response does not carry it as a non-negative number.
      */
     interface YunBiData {
         void dataCallBack(List<YunJiShareBo.DataBean> datas, int totalCount, int unusedCount, int noteffectCount, int expiredCount);
@@ -44,25 +52,18 @@
             @Override
             public void onSuccess(JSONObject res) {
                 KLog.json("云币", res.toString());
-                // The body is parsed into YunJiShareBo before the totals are checked, and the page
-                // list comes from its data field.
+                if (yunBiData == null) {
+                    return;
+                }
+                // The body is parsed into YunJiShareBo, and the page list comes from its data field.
                 YunJiShareBo yunJiShareBo = GsonUtils.getInstance().fromJson(String.valueOf(res), YunJiShareBo.class);
-                // Per-status keys are prefixed with 0, 1 and -1, and the requested list's total is
-                // read from the key named after status, so status 1 reads 1totalCount. If that key
-                // is absent, getInt throws and the page is dropped.
-                if (yunBiData != null && res.has("0totalCount") && res.has("1totalCount")&& res.has("-1totalCount")) {
-                    try {
-                        yunBiData.dataCallBack(yunJiShareBo.getData(),res.getInt(status + "totalCount"),res.getInt("0totalCount"), res.getInt("1totalCount"), res.getInt("-1totalCount"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (yunBiData != null && res.has("totalCount")) {
-                    try {
-                        yunBiData.dataCallBack(yunJiShareBo.getData(), res.getInt("totalCount"),-1, -1, -1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Each total is read on its own, so a missing or malformed key only turns that one
+                // value into -1 instead of dropping the whole page.
+                int totalCount = readListTotal(res, status);
+                int unusedCount = readStatusCount(res, STATUS_UNUSED);
+                int noteffectCount = readStatusCount(res, STATUS_NOTEFFECT);
+                int expiredCount = readStatusCount(res, STATUS_EXPIRED);
+                yunBiData.dataCallBack(yunJiShareBo.getData(), totalCount, unusedCount, noteffectCount, expiredCount);
 
             }
 
@@ -80,6 +81,35 @@
         });
 
     }
+    /**
+     * Reads the total of the requested list. The key named after status wins, so status 1 reads
+     * 1totalCount. When that key is absent or unusable the plain totalCount is used, and -1 is
+     * returned when neither is usable.
+     */
+    private static int readListTotal(JSONObject res, int status) {
+        int total = readCount(res, status + TOTAL_COUNT_KEY);
+        if (total < 0) {
+            total = readCount(res, TOTAL_COUNT_KEY);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one per-status count, such as 0totalCount for status 0, or -1 when it is unusable.
+     */
+    private static int readStatusCount(JSONObject res, int status) {
+        return readCount(res, status + TOTAL_COUNT_KEY);
+    }
+
+    /**
+     * Returns the value under key as an int, or -1 when the key is absent, not a number or
+     * negative.
+     */
+    private static int readCount(JSONObject res, String key) {
+        int value = res.optInt(key, -1);
+        return value < 0 ? -1 : value;
+    }
+
     /**
      * 获取云币信息
      */
